When a reply does contain days, but every slot in them is already booked or expired, or none of the days has any slots, the patient is never told that nothing can be booked. Only a completely empty reply shows that message today. The booking screen should say so in these cases too, for both outpatient and home-visit bookings, without changing the days or slots passed on.

The message 没有可供预约的时间 appears only in the branch just before serverEntityList1 is created, next to a showEmptyPage call for a reply that holds no days. Once days exist, each slot gets a booked flag and an expired flag, and nobody looks at the two together. After the loop the only check is whether serverEntityList1 is empty, and that shows the empty page without the message. So a fully taken fortnight reaches handleOrderTimeSuc with no word that there is nothing to pick.

A slot is worth offering only when it is neither booked nor expired. I want to learn that while the flags are being decided, because that is where both answers are known. Scanning serverEntityList1 afterwards would mean reading the flags back out of the entities and walking every day a second time. Checking timeScopeCanList alone would be shorter but wrong for outpatient days, where a slot counts as booked when the buy, disabled, in-use, rest or busy list contains it. I therefore hold the two results in locals, pass them to setHasBooking and setOut, and let one local boolean, hasFreeSlot, remember whether any slot passed both tests. The home-visit rule stays as it is: a slot is free only if timeScopeCanList contains it.

Take an outpatient reply with one day whose slots are 08:00 and 09:00, with 08:00 in the expired list and 09:00 in the buy list. Under the present lines 08:00 is unbooked but out, 09:00 is booked and not out, and no message follows. With the new check neither slot is free, hasFreeSlot stays false, and the message is shown before the days go to the view. If the same day also has 10:00, found in none of those lists, that slot is unbooked and not out, so hasFreeSlot becomes true and nothing extra is shown.

The empty reply needs care, since it already shows the message before the loop. I guard the later check with arrLen > 0 so that it does not appear twice. When days come back but none is kept, the empty page still shows and the message now joins it. I reuse the existing wording, as it is equally true here, and a toast rather than the empty page for fully taken days, because patients may still want to see which times are gone. OrderTimeActivity is the view behind this presenter; whether it shows a similar hint of its own from handleOrderTimeSuc still has to be checked.

A test should pin down that the message appears exactly once for an empty array, for days without slots, and for days whose slots are all booked or expired, and not at all when a single slot on any day is free. It should cover mode 3 as well as an outpatient mode, and confirm that the booked and expired flags on each slot come out as before.

@@ -179,6 +179,8 @@
                 ToastUtils.popUpToast("没有可供预约的时间");
             }
             serverEntityList1 = new ArrayList<>();
+            // Becomes true once any day has a slot that is neither booked nor expired.
+            boolean hasFreeSlot = false;
             for (int temp = 0; temp < arrLen; temp++) {
                 Gson gson = new Gson();
                 Cl_Booking_ServerEntity serverEntity = gson.fromJson(jsArr.getString(temp), Cl_Booking_ServerEntity.class);
@@ -301,31 +303,25 @@
                     timeItemEntity.setCurentTime(serverEntity.getDataDay());
                     timeItemEntity.setServerTime(serverEntity.getCurrentTime());
 
+                    boolean isBooked;
                     if (mType == 3) {//上门
                         // In home-visit mode a slot is free only if the bookable list contains it.
                         // For example, an on-site time that is not also listed as bookable shows
                         // as booked.
-                        timeItemEntity.setHasBooking(true);
-                        if (timeScopeCanList.contains(timeItem)) {
-                            timeItemEntity.setHasBooking(false);
-                        }
+                        isBooked = !timeScopeCanList.contains(timeItem);
                     } else {
                         // In outpatient mode a slot is booked if any of the buy, disabled, in-use,
                         // rest or busy lists contains it; otherwise it is free.
-                        if (timeScopeBuyList.contains(timeItem) || timeScopeDisList.contains(timeItem) ||
-                                timeScopeUseList.contains(timeItem) || timeScopeRestList.contains(timeItem) || timeScopeBusyList.contains(timeItem)) {
-                            timeItemEntity.setHasBooking(true);
-                        } else {
-                            timeItemEntity.setHasBooking(false);
-                        }
-
+                        isBooked = timeScopeBuyList.contains(timeItem) || timeScopeDisList.contains(timeItem) ||
+                                timeScopeUseList.contains(timeItem) || timeScopeRestList.contains(timeItem) || timeScopeBusyList.contains(timeItem);
                     }
+                    timeItemEntity.setHasBooking(isBooked);
                     // The expired flag is set independently of booking, so a slot can be both
                     // booked and out.
-                    if (timeScopeOutList.contains(timeItem)) {//过期
-                        timeItemEntity.setOut(true);
-                    } else {
-                        timeItemEntity.setOut(false);
+                    boolean isOut = timeScopeOutList.contains(timeItem);//过期
+                    timeItemEntity.setOut(isOut);
+                    if (!isBooked && !isOut) {
+                        hasFreeSlot = true;
                     }
 
                     timeItemEntity.setTime(timeItem);
@@ -341,6 +337,11 @@
             }
             if (serverEntityList1.size() == 0) {
                 infoView.showEmptyPage();
+            }
+            // Days came back but none of them has a slot left to book. An empty array has already
+            // shown this message above, so it is skipped here.
+            if (arrLen > 0 && !hasFreeSlot) {
+                ToastUtils.popUpToast("没有可供预约的时间");
             }
             // Marks index type+count again, this time against the kept days. This can be a
             // different day from the one marked in the loop when earlier days were dropped.
